When loading recommended items fails, the only way to recover is to start the whole load again with the same arguments. That is wasteful when the items have already arrived and only the price lookup failed, because the received items are thrown away and requested a second time.

Give screens a way to retry the last failed load without passing the arguments again. A retry should repeat only the request that failed, and report loading, completion or error as a normal load does. With nothing to retry, it should do nothing. Existing load calls must behave as before.

A load here consists of two requests. `getRecommendedItems` fetches the items, and if the list is not empty, `getItemPricesSingle` looks up prices by item code. `LoadCompleteAction` is only dispatched once both results exist, because `RecommendItemResponse` pairs them. Either request can fail, and both failures end in the same `LoadErrorAction(viewId, it)`.

The weakness lies in what happens after that error. When the price lookup fails, `response` is a perfectly good result, but it lives only in the `onSuccess` lambda and is dropped with it. Nothing remembers which request failed or which arguments the load had. A screen that wants to recover has to call `loadRecommendItems` with the same four arguments, and that always begins with the item request.

Take a load whose item request returns two items with the codes A1 and B2, and whose price request then times out. Today the dispatcher receives `LoadStartAction` and then `LoadErrorAction`. Recovering means another `LoadStartAction`, a second `getRecommendedItems` call for up to the same items, and only then the price request. With the new behaviour, a retry dispatches `LoadStartAction`, calls `getItemPricesSingle` with A1 and B2 straight away, and on success dispatches `LoadCompleteAction` with the response that was already received. The item request runs once in total instead of twice.

I want to keep the failed step as a function in a nullable property, `failedStep`, and expose `retryFailedLoad()` to run it. A failure of the item request stores a call to `loadRecommendItems` with the captured arguments, which is the right step because nothing has been received yet. A failure of the price request stores a step that dispatches `LoadStartAction` and repeats only the price request. Both routes therefore produce the usual sequence of a start followed by a completion or an error, so the store probably needs no new action type.

The obvious alternative is to store the four arguments and call `loadRecommendItems` again. It would spare the caller the arguments, but it would still fetch the items twice after a price failure. Another option is an automatic `retry` operator on the two request chains. That would delay the error for every existing caller and repeat requests nobody asked for, whereas this should be a decision of the user on the screen. Dispatching the items without prices would change what a completed load means, so I leave that alone as well.

To repeat the price request, it needs a name it can refer to from its own `onError`. I make it a local function, `requestPrices`, inside the `onSuccess` lambda. There it captures `response` and `codes` directly, and a second failure can store the same step again, so a user can retry as often as needed. A private method would have to carry the response type in its signature, and would gain nothing, since no other code starts a price lookup on its own.

The order of the assignments matters. `failedStep` has to be set before `LoadErrorAction` is dispatched, so that a listener that retries immediately finds the step. In `retryFailedLoad` the property must be cleared before the step runs. If it were cleared afterwards, a request that fails synchronously, as it would on a trampoline scheduler in a test, would have its newly stored step erased. Clearing first also means that a second tap during a retry finds null and does nothing.

Loads can also overlap, because starting one does not cancel another. A new `loadRecommendItems` clears `failedStep` at its start, since it supersedes the earlier failure. That is not quite enough: an older load may fail while the newer one is in flight, and the newer one may then complete. I therefore clear the property on both completion paths too, the empty list and the priced list. After a completion there is nothing to retry, even if an older load failed shortly before.

Two details concern lifetime and threads. The chains only use `subscribeOn`, so the callbacks may arrive on a network thread, depending on how the API is set up. Marking the property `@Volatile` ensures that a retry from the main thread sees the stored step. In `onDestroy` I clear the property after disposing, because otherwise a late retry would dispatch `LoadStartAction` and then add its subscription to a disposed container, leaving the loading state without an outcome. It also releases the captured response.

The view model passes four positional arguments to `loadRecommendItems`, and that signature does not change. It still has to offer the retry to its screen, which is separate work. Tests should pin down that a retry after a price failure calls `getRecommendedItems` no further time and completes with the first response, and that a retry after an item failure repeats the original arguments. They should also check that a price retry which fails can be retried again, and that a retry dispatches nothing after a completed load, after `onDestroy`, or before any load.

@@ -39,6 +39,12 @@
      * subscription reads it, so a load started before onCreate fails.
      */
     private var disposable: CompositeDisposable by Delegates.notNull()
+    /**
+     * Repeats the request that failed last, or null when there is nothing to retry. Volatile
+     * because request callbacks may set it on another thread than the one that retries.
+     */
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         disposable = CompositeDisposable()
@@ -62,6 +68,8 @@
         longitude: String?,
         validSecond: String?
     ) {
+        // A new load supersedes an earlier failure.
+        failedStep = null
         // Sent before the request starts, so the store can show a loading state while the request
         // is in flight.
         dispatcher.dispatch(RecommendItemAction.LoadStartAction(viewId))
@@ -69,10 +77,14 @@
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribeBy(
                 onError = {
+                    failedStep = {
+                        loadRecommendItems(frameId, latitude, longitude, validSecond)
+                    }
                     dispatcher.dispatch(RecommendItemAction.LoadErrorAction(viewId, it))
                 },
                 onSuccess = { response ->
                     if (response.items.isEmpty()) {
+                        failedStep = null
                         // With no items there are no codes to price, so the price request is
                         // skipped. The response is paired with an empty price result whose count
                         // is 0.
@@ -85,22 +97,44 @@
                     } else {
                         val codes = response.items.map { it.code }
                         // Prices are looked up by the item codes. A failure here dispatches
-                        // LoadError.
-                        dotStService.getItemPricesSingle(codes)
-                            .subscribeOn(mySchedulers.mainScheduler)
-                            .subscribeBy(onError = {
-                                dispatcher.dispatch(RecommendItemAction.LoadErrorAction(viewId, it))
-                            }) { price ->
-                                dispatcher.dispatch(
-                                    RecommendItemAction.LoadCompleteAction(
-                                        viewId,
-                                        RecommendItemResponse(response, price)
+                        // LoadError, and a retry reuses the items already received.
+                        fun requestPrices() {
+                            dotStService.getItemPricesSingle(codes)
+                                .subscribeOn(mySchedulers.mainScheduler)
+                                .subscribeBy(onError = {
+                                    failedStep = {
+                                        dispatcher.dispatch(
+                                            RecommendItemAction.LoadStartAction(viewId)
+                                        )
+                                        requestPrices()
+                                    }
+                                    dispatcher.dispatch(
+                                        RecommendItemAction.LoadErrorAction(viewId, it)
                                     )
-                                )
-                            }.addTo(disposable)
+                                }) { price ->
+                                    failedStep = null
+                                    dispatcher.dispatch(
+                                        RecommendItemAction.LoadCompleteAction(
+                                            viewId,
+                                            RecommendItemResponse(response, price)
+                                        )
+                                    )
+                                }.addTo(disposable)
+                        }
+                        requestPrices()
                     }
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Repeats only the request that failed last. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val retry = failedStep ?: return
+        // Cleared first, since the retried request may fail and set it again.
+        failedStep = null
+        retry()
     }
 
     /**
@@ -109,5 +143,6 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         this.disposable.dispose()
+        failedStep = null
     }
 }
